When an employee's direct manager ID is blank (empty or whitespace), the DTO constructor gives the record root level 0 but still stores the blank string as its manager. A blank manager ID should be stored as null, so that a root employee always has no manager and level 0.

The DTO constructor copies `getDirectManagerEmpoyeeId()` straight into `directManagerId`. It then uses `StringUtil.isBlank` on the same value to decide whether the employee is at root level 0. For a null manager the two agree: no manager and level 0. For "" or "  " they disagree: `isBlank` calls the employee a root, yet the record keeps a non-null manager ID. The rest of the program treats "no manager" as null. The test fixture sets the level as `null == manager ? 0 : null`. So anything that tests `directManagerId` for null, or matches it against real employee IDs, sees this root as having a manager that does not exist. The stored row says the same, because the entity goes to the table unchanged.

The fix is to normalize the manager ID once, in the constructor, before it is stored. The root-level check then reads the stored field (`this.directManagerId == null`) and no longer calls `isBlank` a second time. The field and the level then come from one decision and cannot disagree. I put that decision in a small private static helper at the end of the class. A private helper changes no names or signatures that callers rely on. I leave the plain setter alone. Rows loaded back through it should get exactly what was stored, and the test builds records through it with values it chooses itself.

Examples. A DTO with employee "e1" and manager "  " now gives `directManagerId` "  " and level 0. Afterwards it gives `directManagerId` null and level 0. A DTO with manager "m1" keeps "m1" and level null, as before. A null manager still gives null and level 0.

Effects a caller could notice: for blank-manager DTOs, `toString` now prints `directManagerId=null`. Such a record now compares equal to one built with a null manager. Its hash now uses 43 for that field. A test should cover three cases: empty and whitespace manager IDs both give a null manager and level 0, and a real manager ID is kept unchanged with level null.

@@ -87,14 +87,15 @@
    */
   public EmployeeSyncInfo(EmployeeDTO employeeDTO) {
     this.employeeId = employeeDTO.getEmployeeId();
-    this.directManagerId = employeeDTO.getDirectManagerEmpoyeeId();
+    // A blank manager ID means no manager, so it is stored as null to match the root level below.
+    this.directManagerId = normalizeManagerId(employeeDTO.getDirectManagerEmpoyeeId());
     this.status = employeeDTO.getEmpStatus();
     // Assigns the field directly, while the department and legal entity constructors call the
     // setter. The effect is the same, because setNewMd5 only stores the value.
     this.newMd5 = employeeDTO.getMd5Checksums();
     this.custDeptNumber = employeeDTO.getCustDeptNumber();
     //如果直属上级为空，则默认级别为根级别
-    if (StringUtil.isBlank(employeeDTO.getDirectManagerEmpoyeeId())) {
+    if (this.directManagerId == null) {
       // An employee who has a manager keeps level null. No deeper level is computed here, so any
       // value above 0 has to come from setLevel.
       this.setLevel(0);
@@ -337,4 +338,15 @@
       .getHeliosDisabled() + ", oldMd5=" + this.getOldMd5() + ", newMd5=" + this.getNewMd5() + ", heliosCreated=" + this.getHeliosCreated() + ", tryCount=" + this
       .getTryCount() + ", message=" + this.getMessage() + ")";
   }
+
+  /**
+   * Returns null for a null, empty or whitespace-only manager ID, and the ID unchanged otherwise,
+   * so a root employee never carries a blank manager.
+   */
+  private static String normalizeManagerId(final String managerId) {
+    if (StringUtil.isBlank(managerId)) {
+      return null;
+    }
+    return managerId;
+  }
 }
